The leaf loading indicator does not stop cleanly and never pauses. If stopAnimation is called during the first 600 ms, images whose start is still pending begin moving afterwards. The images that were stopped stay displaced instead of returning to their resting place. The wave also keeps running while the view is hidden or detached, which wastes frames.

Stopping should be final and leave every image at rest. The wave should run only while the view is on screen, and begin afresh when it is shown again, unless it was stopped. Starting a wave already under way should leave it undisturbed.

The staggered start comes from the private startAnimation overload, which posts a lambda with postDelayed after index * delayDuration. With delayDuration at 100 ms, image 1 starts after 100 ms and image 6 after 600 ms. Nothing keeps a reference to those lambdas, so nothing can withdraw them. stopAnimation only walks animationMap.values and calls end on each animator, and that has no influence on a start that is still in the message queue.

Suppose the view is attached, startAnimation is called at 0 ms and stopAnimation at 250 ms. Images 1 and 2 have started at 100 and 200 ms, while the starts of images 3 to 6 are still queued. Today stopAnimation ends all six animators, and then the queued starts fire at 300, 400, 500 and 600 ms. Four images end up moving in an indicator that has been told to stop, and they go on until somebody calls stopAnimation again.

The second fault is where the images stop. Calling end makes an animator jump to its final value, and these animators run from startY to endY. endY is minus 10 dp, so a stopped image sits 10 dp above its resting place. In the 250 ms example that is what happens to images 1 and 2. What I want is for the animator to be cancelled and translationY to be set back to 0f, which is the resting position.

The third gap is that the repeating animators pay no attention to whether anybody can see them. The constructor calls startAnimation, and from then on only stopAnimation ends the wave. Nothing here reacts to the view being hidden or detached. The view is a field of the leaf map fragment's binding, so it probably spends most of its life hidden behind a loaded map. Asking every caller to pair hide with stop would be fragile, and the view already receives all the callbacks it needs.

I separate the wish for a wave from the running of it. isAnimationRequested records the wish: startAnimation sets it and stopAnimation clears it. updateAnimation then compares that wish with the actual state of the view. It calls startWave if the wave is requested, the window is visible and isShown is true, and calls restImages otherwise. Without the flag, showing the view again would revive a wave that a caller had deliberately stopped.

For the delay I use the animator's own startDelay instead of postDelayed. I could keep the lambdas in a second collection and remove them in stopAnimation, but then one wave would have two sets of state to keep in step. An animator waiting out its startDelay already reports isStarted as true, and cancel ends the waiting as well as the movement. The values stay the same: image 1 gets 100 ms and image 6 gets 600 ms. One difference is that startDelay follows the system's animation duration scale, which postDelayed does not. That suits the wave, because the offsets now scale together with the 500 ms strokes.

The same 250 ms example then comes out differently. At the stop, images 1 and 2 are moving and images 3 to 6 are waiting out their delays. restImages cancels all six and sets each translationY to 0f. Nothing is left in a queue, so at 600 ms the row is still level. For a hide and show, say the view is hidden at 2 s and shown at 5 s with the wave still requested. Today the animators keep working for those three seconds. With the new behaviour they are cancelled at 2 s, image 1 moves again at about 5.1 s and image 6 at about 5.6 s.

Several callbacks may arrive for one transition, because attaching can report window visibility and view visibility as well. The private startAnimation therefore returns early if the animator isStarted, otherwise each callback would restart the row. This also changes a second public startAnimation call during a running wave. Today it posts six more starts and each image jumps back to startY when its start fires. In future the wave simply carries on, which is the better result for a loading indicator.

Being on screen takes more than one check. isShown covers the view and its parents but not the window, so I also compare windowVisibility with View.VISIBLE. onVisibilityChanged reports changes of a parent as well as of the view itself, and onWindowVisibilityChanged covers the app going to the background. onVisibilityAggregated would combine these in one callback, but it only exists from API 24, and the minimum level of this project would still have to be checked. The older callbacks avoid that question.

Construction and detachment need care. The call from init happens before the view is attached, so updateAnimation returns at once and onAttachedToWindow picks up the recorded request. Some platform versions may also deliver onVisibilityChanged from the superclass constructor, before animationMap exists. Checking isAttachedToWindow first keeps that call from touching any property of this class. During onDetachedFromWindow the view still counts as attached, so that method calls restImages directly instead of asking updateAnimation.

There is one effect on threading. A posted lambda always runs on the UI thread, whereas objectAnimator.start now runs on the thread that calls startAnimation. That is probably the main thread everywhere, as stopAnimation already drives the animators directly, but callers should be checked for it. The signatures of startAnimation and stopAnimation do not change. The comments on animationMap and on the class need to follow the new behaviour.

Tests should attach the view and pin down a stop at 250 ms: after 600 ms no image has started again and every translationY is 0f. A second case hides the view or its parent and expects no animator to be started, then shows it and expects the staggered start again. A third case calls stopAnimation, then hides and shows the view, and expects it to stay still. A last case calls startAnimation during a running wave and expects no jump back to startY.

@@ -3,7 +3,9 @@
  * staggered wave. The constructor inflates the layout, finds the images and calls startAnimation
  * at once. Each image gets one repeating translation animator from getAnimation, kept in
  * animationMap, and its start is delayed by its position in the row. Later start or stop calls act
- * on those same cached animators.
+ * on those same cached animators. The wave only runs while the view is attached and on screen.
+ * Hiding or detaching the view puts the images to rest, and showing it again begins the wave
+ * afresh unless stopAnimation was called.
  */
 package com.alnenor.container.leafmap.view
 
@@ -25,7 +27,7 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * One animator per image view. getAnimation fills it lazily and stopAnimation reads it.
+     * One animator per image view. getAnimation fills it lazily and restImages reads it.
      */
     private val animationMap = mutableMapOf<ImageView, ObjectAnimator>()
     /**
@@ -36,6 +38,11 @@
     private val endY = -Density.dpToPx(10f)
     private val duration = 500L
     private val delayDuration = 100L
+    /**
+     * Whether the wave is wanted. startAnimation sets it and stopAnimation clears it, so a stopped
+     * wave stays stopped when the view is hidden and shown again.
+     */
+    private var isAnimationRequested = false
 
     private var ivImage1: ImageView? = null
     private var ivImage2: ImageView? = null
@@ -56,6 +63,29 @@
         startAnimation()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateAnimation()
+    }
+
+    /**
+     * The view still counts as attached during this call, so the images are put to rest directly.
+     */
+    override fun onDetachedFromWindow() {
+        restImages()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimation()
+    }
+
     /**
      * A missing view yields null and is skipped. Otherwise the cached animator is returned, or one
      * is built on first request. REVERSE with INFINITE repeat swings the image down, up and back
@@ -73,7 +103,15 @@
         return objectAnimator
     }
 
+    /**
+     * Requests the wave. It begins now if the view is on screen, otherwise once it is shown.
+     */
     fun startAnimation() {
+        isAnimationRequested = true
+        updateAnimation()
+    }
+
+    private fun startWave() {
         getAnimation(ivImage1, startY, endY)?.apply {
             startAnimation(this, 1)
         }
@@ -95,16 +133,37 @@
     }
 
     fun stopAnimation() {
-        animationMap.values.forEach(ObjectAnimator::end)
+        isAnimationRequested = false
+        updateAnimation()
+    }
+
+    /**
+     * Runs or rests the wave to match the request and the visibility. The attachment check comes
+     * first because a superclass constructor may get here before the properties are set.
+     */
+    private fun updateAnimation() {
+        if (!isAttachedToWindow) return
+        if (isAnimationRequested && windowVisibility == View.VISIBLE && isShown) {
+            startWave()
+        } else {
+            restImages()
+        }
+    }
+
+    private fun restImages() {
+        animationMap.forEach { (image, objectAnimator) ->
+            objectAnimator.cancel()
+            image.translationY = 0f
+        }
     }
 
     /**
      * The delay grows with index, so image 1 starts at 100 ms and image 6 at 600 ms, which gives
-     * the wave offset.
+     * the wave offset. An animator that is running or waiting out its delay is left alone.
      */
     private fun startAnimation(objectAnimator: ObjectAnimator, index: Int) {
-        postDelayed({
-            objectAnimator.start()
-        }, index * delayDuration)
+        if (objectAnimator.isStarted) return
+        objectAnimator.startDelay = index * delayDuration
+        objectAnimator.start()
     }
 }
